The callback's `invoke` repeats the same few lines for every variant that takes a String. The copies differ only in whether the companion state ends up as null or TRUE, so a reader has to compare them all to learn that. The null check and the order of the two writes are also restated in every branch, and one careless change could make a single variant drift. Please restructure it so that each distinct behaviour is written once and the variants sharing it are obvious. Every existing variant number must keep its present results, exceptions and write order.

The body of `invoke` is a switch with nine branches, and seven of them do nearly the same thing. Variants 0, 1, 2, 4, 5, 6 and the default each cast the argument to String, call `getClass()` on it, write it to the value state and then write a constant to the companion state. That constant is the only difference: TRUE for 4 and 5, null for the other five. The two course branches, 3 and 7, follow the same outline, except that the stored value is the result of `nc.m_2.N0` and the constant is FALSE.

Nothing is wrong with the results today. The trouble is what the layout hides. To learn that variant 6 behaves like variant 0, I have to read two blocks a long way apart and compare them line by line. The rule that a null argument fails before anything changes is explained in a comment inside case 0, with a remark that it holds everywhere, yet it is really upheld by nine separate calls. The write order is likewise upheld by nine separate pairs of `setValue` calls.

So I see three decisions buried in the copies: reject null first, choose the two values, write value then companion. Only the middle one depends on the variant. I want the first to stand once ahead of the switch, the last to stand once in a small private method, and the switch to hold just the choice.

For the null rule I call `value.getClass()` directly on the argument before the switch. Today the cast comes first, but casting null always succeeds, so a null argument gets past the cast and fails at `getClass()` with a NullPointerException. Checking ahead of the cast gives the same exception type at the same stage, with neither state read or written. For a non-null argument the call does nothing of note, and the cast then behaves as before. The exception's message text may name a different variable on runtimes that describe the null reference, which I accept as harmless.

For the writes I add a private `store` method taking the new value and the new companion. It sets `valueState` first and `companionState` second, matching every present branch. Both parameters are Object, because the value may be a String or a list and the companion may be null or a Boolean. Java evaluates arguments before entering the method, so every cast and the list computation finish before the first write, just as they do now.

The casts themselves have to stay, even though `store` would happily accept a plain Object. If I passed `value` straight through in the text branches, an Integer given to variant 0 would land in the value state instead of throwing ClassCastException. The expression `(String) value` therefore remains in both text groups. It looks redundant next to an Object parameter, but it is the type check for those variants.

With that in place, 4 and 5 become one group that stores TRUE, and 0, 1, 2 and 6 join the default in one group that stores null. I keep the four numbers as explicit labels beside `default`, although the default alone would catch them. The labels tell a reader that these numbers are deliberate variants and not leftovers. An unlisted number such as 9 still reaches the same code as today.

I considered folding 3 and 7 together as well, since both append a course and store FALSE. They cast to two different types, though, and that distinction matters: a course of the wrong type must throw. I could pass the cast result into a shared method as Object, but then the call to `nc.m_2.N0` would be made with a different static type than today, and whether it has other overloads still has to be checked. Keeping both typed calls where they are costs one repeated expression and avoids the question. Replacing the variant number with separate classes or an enum is also out, because `LaunchAction` constructs this class with 4 and with 5, and those calls must keep compiling.

Take variant 4 with the argument "Chemistry". The present lines put "Chemistry" in the value state, then TRUE in the companion, and return `Unit.INSTANCE`. The new lines pass the null check, enter the shared group for 4 and 5, and call `store` with "Chemistry" and TRUE, giving the same two writes in the same order and the same return value. With variant 2 and the same text, both forms leave null in the companion.

Now take variant 7 with a null argument. At present the cast to `academic.CourseData` passes and `course.getClass()` throws before the list is read. In the new form `value.getClass()` throws before the switch, so again neither state is touched. If variant 7 instead gets an `app.resume.CourseData`, the cast fails in both forms, also before the list is read.

One more point to keep is that the course variants read the list at call time. The expression still calls `getValue()` inside the branch on each invocation, so two calls in a row each start from the current list. I keep the course in a local variable ahead of that read, so the argument's cast still precedes the cast of the stored value to List. The three locals at the top of `invoke` lose their purpose, and I use the fields directly.

A test should run over all variants with recording states. For 0, 1, 2, 6 and an unlisted number it should expect the text and then null; for 4 and 5 the text and then TRUE; for 3 and 7 the extended list and then FALSE. It should check that the value write comes first, and that a null or wrongly typed argument throws the expected exception with no write recorded. Two successive course calls should leave both courses in the list.

@@ -29,68 +29,23 @@
 
     @Override
     public final Object invoke(Object value) {
-        int variant = this.variant;
-        e1.e1_2 mutableState = this.valueState;
-        e1.e1_2 mutableState2 = this.companionState;
-        switch (variant) {
-            case 0:
-                {
-                    String it = (String) value;
-                    // getClass() throws on a null argument, before either state changes. The same
-                    // holds for every variant.
-                    it.getClass();
-                    mutableState.setValue(it);
-                    mutableState2.setValue(null);
-                    break;
-                }
-            case 1:
-                {
-                    String it = (String) value;
-                    it.getClass();
-                    mutableState.setValue(it);
-                    mutableState2.setValue(null);
-                    break;
-                }
-            case 2:
-                {
-                    String it = (String) value;
-                    it.getClass();
-                    mutableState.setValue(it);
-                    mutableState2.setValue(null);
-                    break;
-                }
+        // getClass() throws on a null argument, before either state is read or changed. This holds
+        // for every variant.
+        value.getClass();
+        switch (this.variant) {
             case 3:
                 {
                     app.resume.CourseData course = (app.resume.CourseData) value;
-                    course.getClass();
                     // The new list is computed from the current value at call time, so two calls
                     // in a row both build on the latest state.
-                    mutableState.setValue(nc.m_2.N0((Collection) (List) mutableState.getValue(), course));
-                    mutableState2.setValue(Boolean.FALSE);
+                    store(nc.m_2.N0((Collection) (List) this.valueState.getValue(), course),
+                            Boolean.FALSE);
                     break;
                 }
             case 4:
-                {
-                    String it = (String) value;
-                    it.getClass();
-                    mutableState.setValue(it);
-                    mutableState2.setValue(Boolean.TRUE);
-                    break;
-                }
             case 5:
                 {
-                    String it = (String) value;
-                    it.getClass();
-                    mutableState.setValue(it);
-                    mutableState2.setValue(Boolean.TRUE);
-                    break;
-                }
-            case 6:
-                {
-                    String it = (String) value;
-                    it.getClass();
-                    mutableState.setValue(it);
-                    mutableState2.setValue(null);
+                    store((String) value, Boolean.TRUE);
                     break;
                 }
             case 7:
@@ -98,20 +53,29 @@
                     // Variant 7 expects academic.CourseData, while variant 3 expects
                     // app.resume.CourseData. A course of the other type throws ClassCastException.
                     academic.CourseData course = (academic.CourseData) value;
-                    course.getClass();
-                    mutableState.setValue(nc.m_2.N0((Collection) (List) mutableState.getValue(), course));
-                    mutableState2.setValue(Boolean.FALSE);
+                    store(nc.m_2.N0((Collection) (List) this.valueState.getValue(), course),
+                            Boolean.FALSE);
                     break;
                 }
+            case 0:
+            case 1:
+            case 2:
+            case 6:
             default:
                 {
-                    String it = (String) value;
-                    it.getClass();
-                    mutableState.setValue(it);
-                    mutableState2.setValue(null);
+                    store((String) value, null);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the value state first and the companion state second. Casts and list computation are
+     * finished before this is called, so a failure there leaves both states untouched.
+     */
+    private void store(Object newValue, Object newCompanion) {
+        this.valueState.setValue(newValue);
+        this.companionState.setValue(newCompanion);
+    }
 }
